When an incoming conference ends without the user picking up here, the rest of the application cannot tell why. A timeout has its own event, but a decline by the user, a hangup stanza, a pickup stanza and a conference stop all simply disable the session. A call history or a missed-call notice needs that difference. Let interested code opt in to learn, for any session, which of these five causes ended an incoming conference, exactly once and before the session is disabled. A failure in that code must not keep the session from ending, and sessions must behave as today when nobody opts in.

Five handlers here finish an unanswered incoming conference: `timeout`, `hangupIncoming`, `receiveHangupStanza`, `receivePickupStanza` and `receiveConferenceStop`. Each of them ends in `session.enterState(DisabledState.getInstance())`. Only `timeout` says anything specific first, through `session.dispatchIncomingConferenceTimeout()`. In the other four the cause is known only inside the handler, and it is lost the moment the state changes.

Two concrete inputs show the gap. If a hangup stanza arrives, `receiveHangupStanza` calls its super method and enters `DisabledState`. If a pickup stanza arrives, `receivePickupStanza` does the same, and its own comment says that it ends the session in the same way as a hangup. For a call history these are different facts: the first suggests the conference was withdrawn, the second probably that it was answered somewhere else. Under the new lines both still reach `DisabledState`, but a listener first gets `EndReason.HangupReceived` for the one and `EndReason.PickupReceived` for the other.

The obvious alternative is to follow the timeout and add another dispatch method on the session for each cause. That spreads the feature over the session class and whatever listens to it, while the knowledge of the cause sits entirely in this state. An enum of reasons with one small listener interface keeps it here. It also lets a consumer handle all five in one callback, so the timeout is part of the enum even though its existing event stays where it is and still comes first.

The state object is a singleton, so nothing about a particular session may be stored on it. The listener is therefore registered once for all sessions, and the session is handed over with each call. Both `InitState` and `PreReceivedState` move sessions into `IncomingState.getInstance()`, so a listener on that one instance covers either route. The field is volatile because the timeout and the stanza handlers probably run on different threads from the code that registers, and the helper reads it once into a local so that clearing it in between cannot cause a null dereference.

I put the notification and the state change into a single private helper, `endIncoming`, rather than placing a notify call next to each `enterState`. The two then cannot drift apart, and each handler only has to name its reason. The helper notifies first and then enters `DisabledState`. That matches the order the timeout already uses, and it gives the listener the session before any cleanup that `DisabledState` probably performs. The cost is that a listener could try to move the session itself from inside the callback, so the setter's comment forbids that.

Notifying first also means that a listener which throws would otherwise leave the session stuck in the incoming state. The helper catches `RuntimeException`, logs it with the existing logger, and carries on to the state change. I don't catch `Error`; that should surface as it would anywhere else.

`hangupIncoming` needs a little more care. Today it enters `DisabledState` at the end of the try block and again in the catch for `SmackException.NotConnectedException`. I move the ending after the try statement, so there is one call for both outcomes and no way to report a decline twice. The result is the same as now: when the stanza is sent the session is disabled, and when the connection is down the failure is logged and the session is disabled. In both cases the reason is `Declined`, because the user's choice doesn't depend on whether the server heard about it. An unchecked exception from the send still escapes before the session is disabled, as it does today.

Two comments have to follow. The one in `hangupIncoming` speaks of both branches disabling the session, which no longer describes the structure, so it now says that the session is disabled whether or not the send works. The one in `receivePickupStanza` compares the ending with that of a hangup stanza; the ending is still the same, but I add that it is reported with its own reason.

Picking up is deliberately left out. The reasons describe a conference that ends here unanswered, and a picked-up one goes on instead of ending. Mixing the two would force every consumer to filter. With no listener set, the helper comes down to the same `enterState` call the handlers make now, so existing sessions notice nothing. Passing null to the setter returns to that condition.

A test should drive each of the five handlers with a mocked session and check that the listener gets the matching reason exactly once, before `enterState` is called with the disabled state. For the decline it should cover both a successful send and one that throws `NotConnectedException`. One more case should use a listener that throws and check that the session is still disabled, and another should run with no listener. Since the instance is shared, each test has to clear the listener afterwards.

@@ -32,6 +32,40 @@
         return _instance;
     }
 
+    /**
+     * Why an incoming conference ended without being picked up here.
+     */
+    public enum EndReason {
+        /** The user hung up. */
+        Declined,
+        /** The incoming timeout ran out. */
+        TimedOut,
+        /** A hangup stanza arrived. */
+        HangupReceived,
+        /** A pickup stanza arrived. */
+        PickupReceived,
+        /** The conference was stopped. */
+        Stopped
+    }
+
+    /**
+     * Told about every incoming conference that ends without being picked up here.
+     */
+    public interface EndListener {
+        void onIncomingEnded(ConferenceSession session, EndReason reason);
+    }
+
+    // Applies to all sessions, because the state instance is shared between them.
+    private volatile EndListener endListener;
+
+    /**
+     * Sets the listener for all sessions; null removes it. It is called just before the session is
+     * disabled, and it must not move the session to another state itself.
+     */
+    public void setEndListener(final EndListener listener) {
+        endListener = listener;
+    }
+
     @Override
     public ConferenceSession.State getStateName() {
         return ConferenceSession.State.Incoming;
@@ -61,7 +95,7 @@
         // Dispatch incoming session timeout event
         session.dispatchIncomingConferenceTimeout();
 
-        session.enterState(DisabledState.getInstance());
+        endIncoming(session, EndReason.TimedOut);
     }
 
     @Override
@@ -72,16 +106,15 @@
         try {
             ConferenceManager conferenceManager = session.getConferenceManager();
             // The hangup message goes to the echo-only system jid and carries the session's cid
-            // and the user's full jid. Both branches disable the session, so a send failure is
-            // only logged.
+            // and the user's full jid. The session is disabled whether or not the send works, so a
+            // send failure is only logged.
             session.sendStanza(ConferenceStanzaFactory.buildHangupMessage(conferenceManager.getNewStanzaId(),
                     conferenceManager.getEchoOnlySysJid(), session.getCid(), conferenceManager.getUserFullJid()));
-            session.enterState(DisabledState.getInstance());
         } catch (SmackException.NotConnectedException e) {
             logger.error("Get IM info failed", e);
-            session.enterState(DisabledState.getInstance());
         }
 
+        endIncoming(session, EndReason.Declined);
     }
 
     @Override
@@ -100,7 +133,7 @@
     public void receiveHangupStanza(final ConferenceSession session) {
         super.receiveHangupStanza(session);
 
-        session.enterState(DisabledState.getInstance());
+        endIncoming(session, EndReason.HangupReceived);
     }
 
     @Override
@@ -108,14 +141,31 @@
         super.receivePickupStanza(session);
 
         // In this state a pickup stanza from the server ends the session in the same way as a
-        // hangup stanza.
-        session.enterState(DisabledState.getInstance());
+        // hangup stanza, but it is reported with its own reason.
+        endIncoming(session, EndReason.PickupReceived);
     }
 
     @Override
     public void receiveConferenceStop(final ConferenceSession session) {
         super.receiveConferenceStop(session);
 
+        endIncoming(session, EndReason.Stopped);
+    }
+
+    /**
+     * Reports the reason to the listener, if there is one, and disables the session.
+     */
+    private void endIncoming(final ConferenceSession session, final EndReason reason) {
+        final EndListener listener = endListener;
+        if (listener != null) {
+            try {
+                listener.onIncomingEnded(session, reason);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the session in this state
+                logger.error("Incoming end listener failed", e);
+            }
+        }
+
         session.enterState(DisabledState.getInstance());
     }
 }
